The routine deliveries screen has no empty state. When the service returns no routine deliveries, the user sees a blank area and cannot tell whether anything loaded. When the first load fails, the error snackbar disappears and leaves the same blank area, and the only way to retry is to leave the screen and come back. The screen should show a clear centred message whenever there is nothing to list, with separate wording for "nothing yet" and "could not load". Tapping that message should reload the list without leaving the screen.

The fragment binds a RecyclerView inside a RelativeLayout root and fills it from the shared service. On every resume it raises the host's loading flag, builds a new adapter over `routineDeliveries` and calls `loadRoutineDeliveries`. On success the posted task clears the list, copies in `result.value`, notifies the adapter and lowers the flag. On failure it shows a snackbar with the message and lowers the flag, and the list keeps whatever it held before.

The gap is easy to see. `setupPlaceholder()` already exists, but its body is empty and nothing calls it. Nothing else in the fragment reacts to the list being empty. A successful response with an empty `value` produces a blank recycler. A failure on the first load also leaves a blank recycler, since there were no earlier entries to keep. In both cases the only way to try again is to trigger `onResume` by leaving and returning. There is a second hole in the success path: the for-each loop reads `result.value` directly, so a successful result that carries no list would throw inside the posted task instead of counting as empty.

The layout has no view reserved for an empty state, and I am not going to depend on an id that may not exist. Instead I will fill in `setupPlaceholder()` so it builds a TextView in code. It gets RelativeLayout params with `CENTER_IN_PARENT`, centred gravity and padding of about sixteen density-independent pixels, and it starts as `GONE`. It is then added to `rootView`. The root is already a RelativeLayout that exists for the snackbar, so adding a centred child to it is natural. The view is kept in a `placeholderView` field. `onCreateView` calls `setupPlaceholder()` right after the snackbar helper. Both need the bound `rootView`, so the comment about binding order is widened to cover both.

Two small helpers keep the visibility logic in one place. `showPlaceholder(text)` sets the text, makes the placeholder visible and hides the recycler. `hidePlaceholder()` does the reverse. I hide the recycler while the message shows so an empty list and the message never compete for the same space. Its adapter stays attached, so showing it again needs nothing more.

The success task always clears `routineDeliveries`. It copies models only when `result.value` is not null, then notifies the adapter. After that it chooses the state: an empty list shows the "no routine deliveries yet, tap to refresh" text, and a non-empty list hides the placeholder. For example, a success carrying two models still leaves two entries with the placeholder hidden, exactly as today apart from the visibility call. A success carrying an empty list still leaves zero entries, but now shows the message instead of a blank area. A success with a null `value` leaves zero entries and the same message instead of throwing.

The failure task keeps the snackbar with `result.getMessage()` and keeps lowering the flag. It adds one decision: if `routineDeliveries` is empty it shows the failure text ("could not be loaded, tap to try again"); otherwise it hides the placeholder. I keep the old entries on failure. A temporary error should not wipe a list the user was already reading, and the snackbar already reports what went wrong. So a failure after a good load still shows the old rows plus the snackbar. A failure on the very first load now shows the snackbar plus a tappable message instead of nothing. The existing comment about what a failure changes becomes wrong, so I will rewrite it to say the placeholder also appears when there is nothing to keep.

Tapping the placeholder retries. The click listener gets the activity, returns if it is null, hides the placeholder, raises the loading flag and calls `loadRoutineDeliveries()`. This mirrors what `onResume` does but skips rebuilding the adapter and layout manager, which are already in place. Hiding the placeholder first also means a second tap cannot start another request while the first is running. The placeholder only comes back when one of the callbacks runs, and that is when the flag is lowered too.

For the same reason `onResume` calls `hidePlaceholder()` right after raising the loading flag. Otherwise a message left over from an earlier load would stay visible and tappable while the resume load runs, and a tap could start a parallel request. I do not put the hide inside `loadRoutineDeliveries` itself. That method is public and might be called from somewhere other than the UI thread, and touching view visibility there could fail. `onResume` and the click listener both run on the main thread, and both callbacks already post to it.

The message texts are private constants in the fragment. The current code has no string resources for an empty or failure state, and I would rather not depend on resource names I cannot be sure of. Constants at least keep the two texts in one place where they are easy to move into resources later. I use a fixed failure text instead of repeating `result.getMessage()` because the snackbar already carries the server message, which may be null or long, and the placeholder's job is to invite a retry.

Other approaches are weaker. Checking `adapter.getItemCount()` would work, but `routineDeliveries` is the list the fragment owns and already clears and refills, so I test it directly. Putting the empty-state logic in the adapter would spread screen state into a class that, as far as I know, only handles rows and starts the detail activity from the fragment it holds. Pull-to-refresh would need a new layout container, which the fragment cannot create from here.

Lifecycle edge cases: when the fragment returns from the back stack, `onCreateView` runs again and builds a fresh placeholder on the new root, so the old one cannot linger. If a callback lands after the view is destroyed but while the activity still exists, the helpers only change visibility and text on views that are no longer attached, which is harmless. The null-activity early returns in both callbacks stay as they are.

Nothing callers rely on changes. The class name, the no-argument constructor used by the host and the public `loadRoutineDeliveries` method stay the same. The adapter still receives the fragment and the same list instance. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, and the file's header comment gets a sentence about the new empty and failure states.

A test should check these cases. An empty success shows the empty text with the recycler hidden. A null `value` on success behaves the same and does not throw. Two models give two entries with the placeholder gone. A failure with an empty list shows the failure text and the snackbar. A failure after a good load keeps the entries and no placeholder. A tap hides the placeholder, raises the loading flag and triggers exactly one service call.

@@ -3,7 +3,9 @@
  * onResume raises the host's loading flag, builds a fresh adapter over routineDeliveries and asks
  * the shared miritroService for the list. Both callbacks post their work to the UI thread,
  * refilling the list and notifying the adapter on success or showing an error on failure, and
- * lower the loading flag either way. The host must be a DeliveryActivity.
+ * lower the loading flag either way. When the list ends up empty (an empty result, or a failure
+ * with nothing loaded before) a centred placeholder replaces the list; tapping it reloads.
+ * The host must be a DeliveryActivity.
  */
 package ir.miritro.passenger.fragment;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,13 @@
     RecyclerView recyclerView;
     DeliveryRoutineAdapter adapter;
     /**
+     * Centred message shown instead of the list when there is nothing to display; tapping it
+     * reloads. Built in code by setupPlaceholder() and added to rootView.
+     */
+    TextView placeholderView;
+    private static final String EMPTY_PLACEHOLDER_TEXT = "No routine deliveries yet.\nTap to refresh.";
+    private static final String FAILURE_PLACEHOLDER_TEXT = "Routine deliveries could not be loaded.\nTap to try again.";
+    /**
      * One service instance is created with the fragment and reused by every load.
      */
     miritroService service = new miritroService();
@@ -51,9 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_delivery_routine, container, false);
-        // Binding must precede the snackbar helper, which takes rootView.
+        // Binding must precede the snackbar helper and the placeholder, which both take rootView.
         ButterKnife.bind(this, v);
         snackbarGen = new SnackbarGen(getActivity(), rootView);
+        setupPlaceholder();
         return v;
     }
 
@@ -66,11 +78,47 @@
     public void onResume() {
         super.onResume();
         ((DeliveryActivity) getActivity()).setLoading(true);
+        // The placeholder is hidden while a load runs so it cannot start a second one.
+        hidePlaceholder();
         // Runs on each resume, so returning to the fragment always reloads the list.
         setupRecyclerView();
     }
 
     private void setupPlaceholder() {
+        placeholderView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeholderView.setLayoutParams(params);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeliveryActivity activity = (DeliveryActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Hidden until the load answers, so repeated taps start only one request.
+                hidePlaceholder();
+                activity.setLoading(true);
+                loadRoutineDeliveries();
+            }
+        });
+        rootView.addView(placeholderView);
+    }
+
+    private void showPlaceholder(String text) {
+        placeholderView.setText(text);
+        placeholderView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        placeholderView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -96,11 +144,19 @@
                     public void run() {
                         // Clearing then adding replaces the previous load; a result of two models
                         // leaves two entries.
+                        // A result without a list counts as empty.
                         routineDeliveries.clear();
-                        for (RoutineDelResultModel model : result.value) {
-                            routineDeliveries.add(model);
+                        if (result.value != null) {
+                            for (RoutineDelResultModel model : result.value) {
+                                routineDeliveries.add(model);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        if (routineDeliveries.isEmpty()) {
+                            showPlaceholder(EMPTY_PLACEHOLDER_TEXT);
+                        } else {
+                            hidePlaceholder();
+                        }
                         // Uses the activity captured before posting, so this call does not depend
                         // on getActivity() at the time the task runs.
                         activity.setLoading(false);
@@ -117,9 +173,15 @@
                 activity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        // On failure the previous entries stay in the list; only the error
-                        // snackbar and the loading flag change.
+                        // On failure the previous entries stay in the list; besides the error
+                        // snackbar and the loading flag, the placeholder offers a retry only when
+                        // there are no entries to keep.
                         snackbarGen.showError(result.getMessage(), 1);
+                        if (routineDeliveries.isEmpty()) {
+                            showPlaceholder(FAILURE_PLACEHOLDER_TEXT);
+                        } else {
+                            hidePlaceholder();
+                        }
                         activity.setLoading(false);
                     }
                 });
